On API 21 the button's raised shadow jumps instantly whenever it is pressed, released, focused, hovered, enabled or disabled. On every other level the same changes animate translationZ over 100 ms with the shared interpolator. API 21 buttons should animate too, with the same duration and easing.

A state change that arrives mid-animation should continue from wherever the shadow currently is. A button that is not laid out or not visible should simply take its new value. A button re-attached to a window should finish any pending shadow animation at once.

Today the API 21 path in onDrawableStateChanged works out a target translationZ from the view's state. Disabled gives 0. Pressed gives pressedTranslationZ. Focused or hovered gives hoveredFocusedTranslationZ. Anything else gives 0. The method then calls this.fab.setTranslationZ(translationZ) directly, and elevation is set directly as well. The comment above the branch explains why: the class does not rely on a StateListAnimator on that level, so the work is done by hand. The result is that on API 21 every state change is a hard jump of the shadow.

On other levels, onElevationsChanged builds a StateListAnimator from createElevationAnimator. Each per-state animator there jumps elevation with zero duration and moves translationZ over 100 ms, with FabImpl.INTERPOLATOR on the set. The resting sequence also ends in a 100 ms translationZ step to 0. So the one level that handles state by hand is also the one level where the shadow does not move smoothly. That inconsistency is the gap I want to close. Elevation can keep jumping, because every other level jumps it too. Only translationZ needs to animate.

Here is a concrete case, with pressedTranslationZ 6 and hoveredFocusedTranslationZ 2. On API 21 today, a press sets translationZ from 0 to 6 in one frame, and a release sets it back to 0 in one frame. With the new behaviour, the press starts an ObjectAnimator on View.TRANSLATION_Z that travels from the current value 0 to 6 over 100 ms with FabImpl.INTERPOLATOR. If the user releases while the shadow stands at, say, 3, the running animator is cancelled and a new one travels from 3 to 0. It does not snap back to 6 or to 0 first. That works because ObjectAnimator.ofFloat with a single value reads the property's current value as its start.

I could have built a StateListAnimator on API 21 as well and dropped the manual branch. The existing comment and the dedicated SDK_INT == 21 checks in both onDrawableStateChanged and onElevationsChanged make clear that this level is deliberately kept off that path, so I leave that decision alone. I keep the by-hand approach and give it one animator that is owned by the class. I also considered calling createElevationAnimator from the API 21 branch. It would create a fresh AnimatorSet per state change with nothing tracking it. Overlapping sets would then fight over translationZ during rapid press and release. A single tracked animator avoids that.

The class gets two fields. translationZAnimator is the running hand-made animator, or null. translationZTarget is the value that animator is heading for. A private helper, animateTranslationZ, takes the target. If an animator is running and already heads for the same target, the helper leaves it alone. That matters because refreshDrawableState can fire repeatedly with the same outcome, for example when focus and hover flip while the button stays pressed, and restarting would stall the motion. If the running animator heads elsewhere, it is cancelled. If translationZ already equals the target, nothing happens.

The listener that clears the field is written carefully. Animator.cancel() calls onAnimationEnd synchronously, so the listener clears translationZAnimator only when the ending animation is still the one stored. An animator that was just replaced can then never wipe out its successor. In the cancel-then-restart sequence, the cancel clears the field first, and then the new animator is stored.

If the button is not laid out, or its visibility is not View.VISIBLE, the helper sets the value directly. An animation there is invisible and would only leave a stale translationZ for a brief moment after the button appears. View.isLaidOut is available on every level this code path runs on, since the branch only executes on 21.

The disabled case keeps its current elevation behaviour: setElevation(0) happens at once. translationZ now heads for 0 through the same helper instead of snapping. That mirrors the EMPTY_STATE_SET entry on other levels, which jumps elevation to 0 and moves translationZ to 0 over the shared duration. The comments in onDrawableStateChanged that say both values drop to 0, and that the level sets things "by hand", have to say that translationZ is animated now. The file header, which says the API 21 path sets both values by hand, needs the same correction.

I pull the 100 ms into a constant, TRANSLATION_Z_DURATION, and use it in createElevationAnimator, in both translationZ steps of the resting sequence, and in the new helper. The API 21 animation then cannot drift from the others if someone tunes the timing later. The value stays 100L, so the StateListAnimator built for other levels behaves exactly as before. The comments that mention 100 ms stay true.

onElevationsChanged on API 21 still only calls refreshDrawableState. That call leads back into onDrawableStateChanged, which now animates. If the elevation values change while the button is pressed, the target changes, so the running animator is cancelled and a new one heads for the new pressedTranslationZ. That is the desired outcome. I only update the comment there so it says translationZ is animated rather than set.

onAttach is empty today. With a hand-made animator, the button can be detached mid-animation and re-attached later. I make onAttach end any running animator. Animator.end() moves translationZ to the animator's end value and fires onAnimationEnd, which clears the field. The button therefore reappears at the value its state asked for, not partway through. On levels other than 21 the field is always null, so onAttach still does nothing there. getElevation is untouched and still reads the live elevation, which on API 21 continues to jump rather than animate.

There are edge cases to keep in mind. A target equal to the current translationZ with no animator running is a no-op, so no zero-length animator is started. A press that arrives while the button is invisible sets 6 directly, and a later release animates from 6 to 0 once the button is shown and laid out. Float comparison with == is fine here: targets come straight from the elevation fields or the literal 0.0f, and an animator that ends by running to completion lands exactly on its end value.

A test should check several things. With SDK 21, pressing a laid-out, visible button leaves translationZ short of pressedTranslationZ immediately after onDrawableStateChanged, and reaches it once animations are advanced past 100 ms. Releasing mid-animation should continue from the intermediate value. Repeating a state change with the same target should not restart the animator. A not-laid-out button should take the target immediately. onAttach after a detach mid-animation should leave translationZ at the target. On other levels the installed StateListAnimator should still use 100 ms for its translationZ steps.

@@ -1,13 +1,16 @@
 /*
  * Moves a floating action button's shadow through the view's own elevation and translationZ
- * values. On API 21 onDrawableStateChanged sets both values by hand each time the drawable state
- * changes. On other levels onElevationsChanged installs a StateListAnimator that animates them for
- * each state. Shadow padding comes either from the base class or from the gap between shadowSize
+ * values. On API 21 onDrawableStateChanged sets elevation by hand each time the drawable state
+ * changes and animates translationZ towards its new value, with the same duration and interpolator
+ * that the animators on other levels use. On other levels onElevationsChanged installs a
+ * StateListAnimator that animates them for each state. Shadow padding comes either from the base
+ * class or from the gap between shadowSize
  * and the button's custom size. Elevation and shadow changes refresh that padding.
  */
 package app.fab.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -26,6 +29,17 @@
 
 public class LollipopFabImpl extends FabImpl {
 
+    // Duration of every translationZ step, whether played by the StateListAnimator or by hand on
+    // API 21.
+    private static final long TRANSLATION_Z_DURATION = 100L;
+
+    // The translationZ animation started by hand on API 21, or null when none is running.
+    private Animator translationZAnimator;
+
+    // The value the running API 21 animation is heading for; only meaningful while
+    // translationZAnimator is not null.
+    private float translationZTarget;
+
     @Override // app.fab.impl.FabImpl
     public boolean shouldAddPadding() {
         // Shadow padding applies when the delegate uses compat padding, or when compat padding
@@ -51,9 +65,11 @@
         // Only API 21 acts here; on other levels the StateListAnimator installed by
         // onElevationsChanged reacts to the same state changes.
         float translationZ;
-        // Lollipop has no StateListAnimator support here, so elevation is set by hand
+        // Lollipop has no StateListAnimator support here, so elevation is set by hand and
+        // translationZ is animated by hand
         if (Build.VERSION.SDK_INT == 21) {
-            // Disabled wins over every other state: elevation and translationZ both drop to 0.
+            // Disabled wins over every other state: elevation drops to 0 at once and translationZ
+            // heads for 0.
             if (!this.fab.isEnabled()) {
                 this.fab.setElevation(0.0f);
                 translationZ = 0.0f;
@@ -64,7 +80,7 @@
                 // offset is 0.
                 translationZ = this.fab.isPressed() ? this.pressedTranslationZ : (this.fab.isFocused() || this.fab.isHovered()) ? this.hoveredFocusedTranslationZ : 0.0f;
             }
-            this.fab.setTranslationZ(translationZ);
+            animateTranslationZ(translationZ);
         }
     }
 
@@ -83,7 +99,8 @@
     @Override // app.fab.impl.FabImpl
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         // On API 21 no animator is installed; the drawable state is refreshed instead, and
-        // onDrawableStateChanged applies elevation by hand.
+        // onDrawableStateChanged applies elevation by hand and animates translationZ towards the
+        // value the new elevations give for the current state.
         if (Build.VERSION.SDK_INT == 21) {
             this.fab.refreshDrawableState();
         } else {
@@ -103,9 +120,9 @@
             // On API 22 to 24 an extra 100 ms step animates translationZ to the value read while
             // this set is being built, which delays the final drop to 0 by that long.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, this.fab.getTranslationZ()).setDuration(100L));
-            }
-            animators.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, this.fab.getTranslationZ()).setDuration(TRANSLATION_Z_DURATION));
+            }
+            animators.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0f).setDuration(TRANSLATION_Z_DURATION));
             animatorSet.playSequentially(animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(FabImpl.INTERPOLATOR);
             stateListAnimator.addState(FabImpl.ENABLED_RESTING_STATE_SET, animatorSet);
@@ -142,6 +159,12 @@
 
     @Override // app.fab.impl.FabImpl
     public void onAttach() {
+        // A hand-run API 21 animation that was still going when the button left its window is
+        // finished on attach, so the button comes back at the translationZ its state asks for.
+        // On other levels no such animation exists and nothing happens here.
+        if (this.translationZAnimator != null) {
+            this.translationZAnimator.end();
+        }
     }
 
     @Override // app.fab.impl.FabImpl
@@ -159,8 +182,47 @@
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, translationZ).setDuration(TRANSLATION_Z_DURATION));
         animatorSet.setInterpolator(FabImpl.INTERPOLATOR);
         return animatorSet;
     }
+
+    /**
+     * Moves translationZ towards target on API 21 with the same duration and interpolator the
+     * StateListAnimator uses on other levels. A running animation that already heads for target is
+     * left alone; one heading elsewhere is cancelled and the new one starts from wherever
+     * translationZ stands. A button that is not laid out or not visible takes the value at once,
+     * since there is nothing on screen to animate.
+     */
+    private void animateTranslationZ(float target) {
+        if (this.translationZAnimator != null) {
+            if (this.translationZTarget == target) {
+                return;
+            }
+            // Cancelling ends the animation, and its listener clears translationZAnimator.
+            this.translationZAnimator.cancel();
+        }
+        if (this.fab.getTranslationZ() == target) {
+            return;
+        }
+        if (!this.fab.isLaidOut() || this.fab.getVisibility() != View.VISIBLE) {
+            this.fab.setTranslationZ(target);
+            return;
+        }
+        Animator animator = ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, target).setDuration(TRANSLATION_Z_DURATION);
+        animator.setInterpolator(FabImpl.INTERPOLATOR);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation still on record clears the field, so one that was replaced
+                // cannot drop its successor.
+                if (LollipopFabImpl.this.translationZAnimator == animation) {
+                    LollipopFabImpl.this.translationZAnimator = null;
+                }
+            }
+        });
+        this.translationZTarget = target;
+        this.translationZAnimator = animator;
+        animator.start();
+    }
 }
